When an application is opened by its id and is still under review, the result screen asks the server for its state once and then never again. The review may finish while the user keeps the screen open, or while they are in another app, but the screen goes on saying it is under review until it is reopened. We want it to pick up the outcome by itself while it is on display and when the user returns to it, and let the other screens refresh. A failed background check must not disturb what is shown.

The screen has two ways of learning its state. Either the state arrives with the launching intent, or, when from is "2" and there is an applyId, initView starts a detail request and the answer decides what is shown. I am concerned with the second way, because only there does the screen hold an id it can ask the server about.

Today that request is getFailMsg, and initView calls it once. onResult writes the failure reason into tvApplyPtResultMsg, copies the hotel fields, translates auditState into resultCode, takes positionNum from totalNum and calls initMsg. onStart only deals with the statistics setting and the super call, so coming back to the screen asks for nothing. Under review is the one state expected to change by itself, yet it is treated as final like the other two.

Take an application whose auditState is "0" when the screen opens. The mapping gives resultCode "2" and the under-review content appears. A few minutes later the reviewer rejects it, so the server now holds auditState "2" with a remark such as "位置不符". Under the present lines resultCode stays "2" for as long as this screen lives. With the new lines the next check maps "2" to "1", the text becomes "失败原因：位置不符", and the hotel fields and positionNum are filled from the same answer.

A second example is an approval. The first answer "0" gives "2", and a later answer "1" or "3" gives "0". The new path hands that answer to the same rendering step a fresh opening uses, so the user sees what reopening the screen would show. I deliberately keep the order in which the reason text is written before initMsg runs, since initMsg relies on the reason already being in place for a failed application with an id.

There are two moments to check. Returning to the screen is the obvious one, since a user who leaves to do something else expects fresh information on coming back, so onStart triggers a check. That does nothing for someone who simply leaves the screen open, so I also repeat the check 60 seconds after each answer while the screen is started. I prefer counting from the answer to a fixed-rate timer, because a slow server then never collects overlapping requests from one screen.

The simplest alternative is to call getFailMsg again from onStart, but it is wrong in two ways. onStart also follows the initial creation, so the first opening would send two requests. And its error handling is built for a first load: it toasts the message and replaces the content with an error view. Losing a perfectly good under-review page because one background request times out is worse than not checking at all.

So the fetch takes a flag that says whether it is a recheck, and I rename it fetchApplyDetail, because it loads the whole detail and not just a message. For a first load, onError goes on to the same toast and error views as before. For a recheck it returns early, leaves the content alone and arranges the next attempt. I keep one request method instead of two so that there is only one method that clears the in-flight marker.

The guards follow from that. detailLoaded becomes true only once an answer has been rendered, so the first onStart sends nothing extra, and a screen opened with its state in the intent never starts checking. detailLoading stops onStart from issuing a second request while one is still out, and the answer to the outstanding one schedules the next. If the first load fails, nothing is scheduled and the error view stays as it is today.

Checking must also end. Both the immediate check and the scheduled one require resultCode to be "2", so once the outcome is known no more requests go out. onStop clears screenStarted and drops the pending callback. An answer that arrives after onStop may still update the content, which is useful because it is then ready when the user returns, but it cannot schedule another round because screenStarted is false.

When a recheck brings the same state, nothing on the page should move. I compare the mapped code with the current one before touching any view, which is why the mapping becomes a small method that returns a code instead of assigning the field. An unknown auditState still keeps the current code, so it counts as unchanged and the page keeps waiting. An answer without data is likewise ignored, and the next check is still arranged. If the screen is already finishing, the rechecked answer is dropped.

A change from under review to an outcome is a transition this page has never had to make in place. The under-review wording probably carries a tappable part with link handling on the text view, and a plain failure reason should not inherit it. I therefore clear the movement method just before rendering, and only in the recheck path. Doing it for every state in initMsg could interfere with whatever the layout sets up for screens that open directly on an outcome.

Other screens need to know too. initView already posts a RefreshEvent right after starting the first fetch, presumably so that a list behind this page reloads. That event goes out before the outcome is known, so I post another when a recheck changes the state. It is not posted for unchanged answers, otherwise a page left open would cause a reload every minute. Who subscribes still has to be checked, but the event already goes out on every opening by id, so receivers should tolerate it.

Callers are unaffected. ApplyPtActivity and PresenterActivity build an ordinary intent for this screen, and I neither read a new extra nor change the meaning of an existing one. One thing to confirm is that the request itself shows no loading indicator of its own, because that would flash once a minute. The Handler is created together with the activity, so its callbacks run on the main thread, where the views are touched.

A test should use a fake detail source and a controllable main looper. It should pin down that opening by id sends exactly one request; that an answer of "0" followed by "2" after a minute shows the new reason and posts exactly one further RefreshEvent; that "0" followed by "0" posts none and leaves the text alone; that a failing recheck keeps the content without a toast and tries again; that stopping the screen cancels the pending check and starting it again checks at once; and that nothing more is requested after an outcome. A failing first load should still end in the error view.

@@ -3,7 +3,9 @@
  * review (the default), "1" audit failed, and "0". When opened from ApplyPtInfoActivity, the state
  * arrives directly as the "result" extra with "from" set to "0". When opened with "from" set to
  * "2" and an "id", the screen fetches the application detail, derives the state from auditState
- * and shows the server's failure reason. initMsg renders whichever state is set. The bottom button
+ * and shows the server's failure reason. While such an application stays under review, the detail
+ * is fetched again whenever the screen is started and at RECHECK_INTERVAL_MS while it stays
+ * started, until an outcome arrives. initMsg renders whichever state is set. The bottom button
  * goes through goNext, while both back paths go through goFinish, which posts CloseEvent so the
  * form screen closes too.
  */
@@ -11,6 +13,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +48,26 @@
 @BindLayout(R.layout.activity_apply_pt_result)
 public class ApplyPtResultActivity extends BaseBindingActivity<ActivityApplyPtResultBinding> {
 
+    /**
+     * Pause between the answer to one detail request and the next check of a pending review.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckAudit();
+        }
+    };
+    private boolean screenStarted = false;
+    private boolean detailLoading = false;
+    /**
+     * True once a detail has been rendered. Screens that got their state from the intent never
+     * set it, so they are never rechecked.
+     */
+    private boolean detailLoaded = false;
+
     CallDialog callDialog;
     /**
      * Mapped to an int and passed to bindingView.setValue, which selects what the layout shows.
@@ -67,33 +90,75 @@
 
     /**
      * auditState maps as "0"→"2", "1" or "3"→"0" and "2"→"1", and any other value keeps the
-     * current code. For example, auditState "3" gives resultCode "0". The failure-reason text is
-     * set first; initMsg then replaces it only for state "2".
-     */
-    private void getFailMsg() {
+     * current code. For example, auditState "3" gives resultCode "0".
+     */
+    private String toResultCode(OrderAssistantDetailResponse value) {
+        if ("0".equals(value.data.auditState)) {
+            return "2";
+        }
+        if ("1".equals(value.data.auditState) || "3".equals(value.data.auditState)) {
+            return "0";
+        }
+        if ("2".equals(value.data.auditState)) {
+            return "1";
+        }
+        return resultCode;
+    }
+
+    /**
+     * The failure-reason text is set first; initMsg then replaces it only for state "2".
+     */
+    private void renderDetail(OrderAssistantDetailResponse value) {
+        bindingView.tvApplyPtResultMsg.setText("失败原因：" + value.data.auditRemark);
+        hotelId = value.data.hotelId;
+        hotelName = value.data.hotelName;
+        resultCode = toResultCode(value);
+        positionNum = value.data.totalNum;
+        detailLoaded = true;
+        initMsg();
+    }
+
+    /**
+     * Leaves the page untouched unless the review has moved on. If it has, the new state is
+     * rendered and the other screens are told to refresh.
+     */
+    private void renderRecheckedDetail(OrderAssistantDetailResponse value) {
+        if (isFinishing() || toResultCode(value).equals(resultCode)) {
+            return;
+        }
+        // The link handling belongs to the under-review text only.
+        bindingView.tvApplyPtResultMsg.setMovementMethod(null);
+        renderDetail(value);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Loads the application detail. A recheck runs behind content that is already shown, so its
+     * errors are not reported; the next check simply tries again.
+     */
+    private void fetchApplyDetail(final boolean recheck) {
+        detailLoading = true;
         new OrderAssistantRequest().fetchOrderAssistantDetail(applyId, new ResultObserver<OrderAssistantDetailResponse>() {
             @Override
             public void onResult(OrderAssistantDetailResponse value, int ret) {
+                detailLoading = false;
                 if (value != null && value.data != null) {
-                    bindingView.tvApplyPtResultMsg.setText("失败原因：" + value.data.auditRemark);
-                    hotelId = value.data.hotelId;
-                    hotelName = value.data.hotelName;
-                    if ("0".equals(value.data.auditState)) {
-                        resultCode = "2";
+                    if (recheck) {
+                        renderRecheckedDetail(value);
+                    } else {
+                        renderDetail(value);
                     }
-                    if ("1".equals(value.data.auditState) || "3".equals(value.data.auditState)) {
-                        resultCode = "0";
-                    }
-                    if ("2".equals(value.data.auditState)) {
-                        resultCode = "1";
-                    }
-                    positionNum = value.data.totalNum;
-                    initMsg();
-                }
+                }
+                scheduleRecheck();
             }
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
+                if (recheck) {
+                    scheduleRecheck();
+                    return;
+                }
                 // The error message is toasted first. Then timeout, connect and network errors
                 // show the network-error view, and any other error shows the load-error view.
                 if (e != null ) {
@@ -169,7 +234,7 @@
         showContentView();
         if("1".equals(resultCode)) { //审核失败取默认文案
             // The default failure text is used unless the screen came from "2" with an applyId,
-            // because then getFailMsg has already set the server's reason.
+            // because then renderDetail has already set the server's reason.
             if(!("2".equals(from) && !StringUtils.isAnyEmpty(applyId))) {
                 bindingView.tvApplyPtResultMsg.setText(getResources().getString(R.string.apply_fail_default_msg));
             }
@@ -240,7 +305,7 @@
         // In this case the content view appears only after the detail arrives, through initMsg in
         // onResult. The RefreshEvent is posted right away, without waiting for the fetch.
         if ("2".equals(from) && StringUtils.isNotEmpty(applyId)) {
-            getFailMsg();
+            fetchApplyDetail(false);
             EventBus.getDefault().post(new RefreshEvent());
         } else {
             initMsg();
@@ -257,6 +322,34 @@
         // Automatic page-view reporting is turned off for this page key before super.onStart runs.
         Statistics.disableAutoPVPD(PageStats.pageKey(this));
         super.onStart();
+        screenStarted = true;
+        recheckAudit();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    private boolean isAwaitingAudit() {
+        return screenStarted && detailLoaded && "2".equals(resultCode);
+    }
+
+    private void recheckAudit() {
+        recheckHandler.removeCallbacks(recheckTask);
+        // A request still under way schedules the next check itself when it is answered.
+        if (isAwaitingAudit() && !detailLoading) {
+            fetchApplyDetail(true);
+        }
+    }
+
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (isAwaitingAudit()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
